When the camera permission is refused, the pulse measurement screen does nothing at all: no session starts and no text explains why, so the button looks broken. Once Android stops showing the permission dialog, every further attempt ends the same way, and the user gets no hint that the system settings are the way out.

After a refusal, the screen should say in Spanish that the measurement did not start for lack of camera permission, tell the user where to grant it, and offer a button that opens this app's system settings page. The message should disappear once a later request is granted. Granted requests should start a session as they do today.

The gap is in the callback of the `RequestPermission` launcher. It receives `granted` and acts on only one of its two values: when `granted` is true it launches `engine.start()` in the scope and stores the outcome in `result`. When `granted` is false the lambda finishes without touching any state. Nothing in the composition changes as a consequence, so the user who refuses the camera, deliberately or by dismissing the dialog, gets no response.

It gets worse on repeated attempts. After repeated refusals Android can answer the request with a denial without showing a dialog. From then on, asking again from the screen cannot succeed, because the permission can only be granted in the system settings. A message alone would therefore be half an answer, and I want the screen to offer a direct way to the app's settings page as well.

The smallest state that carries this is one remembered boolean, `permissionDenied`, initially false and set to `!granted` as the first thing in the callback. Assigning it on every answer, rather than setting it only on refusal, means that a granted answer also clears an older message, with no second place that has to remember to reset it. The existing `if (granted)` line stays as it is. I considered representing the refusal as a `PpgResult`, but no session ran, so there is no result to describe, and a refusal should not overwrite a reading from an earlier session. The engine's session state is also the wrong home, since the engine is never asked to start in this case.

Take a refusal as the first example, with `granted` equal to false. Under the present lines the callback skips the launch and the screen stays as it was. Under the new lines `permissionDenied` becomes true, the composition is redrawn, and the message and the "Abrir ajustes" button appear below the row that holds "Cancelar". If the user then grants the permission in the settings and asks again, `granted` is true: `permissionDenied` goes back to false, the message disappears, and `engine.start()` is launched exactly as before.

Between returning from the settings and the next request, the message is still there. I could check the permission every time the screen resumes and hide it earlier, but that adds a lifecycle effect and a second source of truth for a short interval. Instead I word the text in the past tense: the measurement did not start because there was no camera permission. That remains true after the user has granted it, and the text ends by telling them to start again, which is the step that clears it.

Opening the settings goes into a small private extension on `Context`, so the composable only calls `context.openAppSettings()` with the `context` it already reads from `LocalContext`. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it lands on this app's own page and not on the general settings. I add no new-task flag, because the context is probably that of the hosting activity, and going back from the settings should then return to this screen. Android's documentation warns that a matching activity may be missing on some devices. I catch `ActivityNotFoundException` there, because a helper button should not crash the app, and the message already names the manual route through the settings.

The message is placed after the button row, so its appearance does not move the controls above it at the moment the user may tap them again. It uses plain `remember`, like `result`, so recreating the activity drops it; the next request produces it again if the permission is still missing. The file's header comment describes only the granted answer, so I extend it to cover the refused one too.

A Compose test with a fake activity result registry should pin down three things. An answer of false shows the message and the settings button. A following answer of true removes both. On first composition, before any answer, neither is present. A separate check of the intent should confirm its action and that its data is the `package` URI of the running app.

@@ -4,11 +4,17 @@
  * PreviewView. The engine's state and progress flows drive the status line, the progress bar and
  * the counters. A session starts only after a granted camera permission answer, and its result,
  * returned when engine.start finishes, is kept in remembered state. Start and cancel run in the
- * composition's coroutine scope.
+ * composition's coroutine scope. A refused permission answer starts nothing and shows a message
+ * with a way to the app's system settings, until a later answer grants the permission.
  */
 package co.dordeza
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.camera.view.PreviewView
@@ -52,6 +58,19 @@
         PpgSessionState.FAILED -> "Falló"
     }
 
+/**
+ * Opens this app's page in the system settings, the only place left to grant the camera permission
+ * once Android no longer shows its dialog.
+ */
+private fun Context.openAppSettings() {
+    val appPage = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page. The message beside the button already names the manual way.
+    }
+}
+
 @Composable
 internal fun PpgScreen() {
     val context = LocalContext.current
@@ -67,8 +86,11 @@
     var result by remember { mutableStateOf<PpgResult?>(null) }
     // Leaving the composition cancels this scope and with it any running start or cancel call.
     val scope = rememberCoroutineScope()
+    // Follows the latest permission answer, so a granted one also clears an earlier refusal.
+    var permissionDenied by remember { mutableStateOf(false) }
     // The session starts once the camera may be used.
     val camera = rememberLauncherForActivityResult(RequestPermission()) { granted ->
+        permissionDenied = !granted
         if (granted) scope.launch { result = engine.start() }
     }
     ScreenColumn {
@@ -99,5 +121,17 @@
                 Text("Cancelar")
             }
         }
+        // Worded in the past tense: it stays true after the permission is granted in the settings,
+        // until the next start clears it.
+        if (permissionDenied) {
+            Text(
+                "La medición no empezó porque no hubo permiso de cámara. " +
+                    "Concédelo en los ajustes del sistema, en los permisos de esta aplicación, " +
+                    "y vuelve a iniciar la medición.",
+            )
+            OutlinedButton(onClick = { context.openAppSettings() }) {
+                Text("Abrir ajustes")
+            }
+        }
     }
 }
